The stream-dialog tests leave gaps. The plain direct-link row is only checked for play and download-with. Nothing covers what download or copy link do on that row, though the Drive row has tests for both. The dialog's double-tap guard is only stepped around in every test and never checked, so a change that lets a quick second press start the player twice would go unnoticed. Add cases for these three behaviours. Also gather the waiting, the stream extraction and the download-provider setup, which each test now repeats by hand, so the new cases read like the existing ones.

Each test in this class reaches a stream list through `streams`, opens a row's dialog with `open`, and presses a button with `tap`. Before clicking, `tap` advances the system clock by one second so the dialog's double-tap guard lets the press through, then idles the main looper. The tests cover five paths. Play on a Drive row waits for the page and checks qualities and cookies. Play and download-with on the plain row 7 are checked, as are Drive download and the limited chapter's download. Copy link and open-in-Drive are checked on row 1, and there is a Drive page that sets no cookie.

The first gap is that the plain row 7 is only half covered. Its play and download-with intents are checked against `server.baseUrl() + "/media/Harbor.Lights.2016.480p.mp4"`. Its download and copy-link buttons are never pressed. The Drive download test shows the dialog resolving a final URL before it enqueues. A plain link has nothing to resolve, so it should go into the download manager as it is. That branch has no test, and a regression that sent plain links through the Drive resolution, or that dropped the title or destination, would pass the whole suite.

The second gap is the guard itself. Every test goes through `tap`, which always moves the clock forward first, so no test ever presses a button inside the guard window. The guard's purpose is to stop a fast double press from starting two players or enqueueing two downloads. If someone removed it, every test would still pass.

For the guard I want a test that keeps one dialog and presses play on it three times. The first press goes through `tap` and must start exactly one `MoviePlayer`. The second is a bare `performClick` with no clock movement, followed by an idle of the main looper, and must leave the started-activity queue empty. The third goes through `tap` again, so a full second has passed, and must start the player again. The third press matters: it shows the second press was blocked by the guard and not by something like the dialog becoming unusable after its first action. Row 7 is the right row for this. The plain test already reads its started activity straight after `tap` without waiting, so the player starts synchronously. An empty queue right after the second press therefore means nothing started, not that something has yet to start.

For the plain download I reuse the Drive test's structure. I set up the downloads provider, tap download on row 7, and wait for one request. Then I check the request's URI against the direct link, its title against the file name `Harbor.Lights.2016.480p.mp4`, and its destination against that name in the public Movies directory. Under the Drive test, row 0 yields `server.baseUrl() + "/download/1hlGdrive720HarborLights"` with title `Harbor.Lights.2016.720p.mp4`. For row 7 I expect the link itself, unchanged, with the 480p name. I still wait for the request count rather than asserting at once. The tests do not pin down whether the enqueue is posted, and waiting costs nothing when it is synchronous.

For copy link on the plain row, the Drive test says both copy and open hand out the row's view link unchanged. On a plain row that link is probably the direct media URL, so the clipboard's first item should read `server.baseUrl() + "/media/Harbor.Lights.2016.480p.mp4"`. The open-in-Drive button is already shown to be hidden there, so copy is the only link-sharing action left to check on that row.

While adding these cases I see the same boilerplate copied into each test. Waiting for a started activity appears twice: a `waitUntil` on `peekNextStartedActivity() != null` followed by `getNextStartedActivity()`. The cast of `getSerializableExtra("playStream")` to `PlayStream` appears three times. Adding the downloads package and fetching the shadow download manager would appear twice once the plain download test exists. I gather these into three private helpers next to `tap`.

The first helper is an instance method that waits for and returns the next started intent, because it needs `movieView`. The second is a static method that pulls the `PlayStream` out of an intent. The third is a static method that registers the downloads provider and returns the shadow manager. The comment about the shadow package manager lacking the provider moves with that code into the helper, so it stays true.

I considered folding the wait into `tap`, so that every tap would wait for an activity. That is wrong for copy link and for the limited download, which start nothing. It would also break the guard test, whose whole point is that a press starts nothing. Keeping the wait as its own call lets each test say whether it expects an activity.

I also considered a more general helper that waits for any condition and returns a value. But `waitUntil` from the harness already does the waiting, and only the started-activity case repeats. A narrow helper with a clear name is enough.

The rewritten existing tests must keep every assertion. The Drive play test still checks the component class, both qualities, the 18 URL, the cookie pattern, the READY state and the request for format 22. It just gets its intent from the helper. The no-cookie test still checks `HD1080 37` and the empty cookie string. The Drive download test keeps its wait, URI, title, destination and limited-toast checks, with only its setup replaced by the helper call. The plain play test keeps its size, quality and URL checks.

One edge case is the order of the started-activity queue. The guard test consumes each started intent with `getNextStartedActivity()` before the next press, so the `assertNull` after the blocked press checks only that press. Another is that `streams(0)` caches `movieView`. Each new test calls it once, so the cached screen does not leak between tests, since JUnit creates a new instance per test. The header comment describes `tap` as always moving the clock, and it still does. I extend it with a sentence saying the guard is now tested directly by a press that skips that step.

No imports change. `assertNull`, `Looper`, `ClipboardManager`, `File`, `Environment`, `DownloadManager` and `ShadowDownloadManager` are already imported, and the helpers use only `shadowOf`, `app()` and `waitUntil`, which the file already calls in the same way.

@@ -4,6 +4,7 @@
  * streams, opens a row's DownloadDialog with open, and presses an action with tap, which first
  * moves the clock past the dialog's double-tap guard. The MovieView is kept in a field, so
  * repeated streams calls within one test reuse one screen and one queue of started activities.
+ * The guard itself is checked by a press that skips the clock step, which must start nothing.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -45,10 +46,9 @@
         // Row 0 of chapter 0 is a Drive stream whose page is fetched before the player starts, so
         // the started intent is awaited rather than read at once.
         tap(open(streams(0), 0), R.id.play);
-        waitUntil(() -> shadowOf(movieView).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(movieView).getNextStartedActivity();
+        Intent intent = awaitStarted();
         assertEquals(MoviePlayer.class.getName(), intent.getComponent().getClassName());
-        PlayStream stream = (PlayStream) intent.getSerializableExtra("playStream");
+        PlayStream stream = playStream(intent);
         // The qualities follow the order of the Drive page, with format 22 (HD720) first and
         // format 18 (MEDIUM) second.
         assertEquals("HD720 22", stream.playLists.get(0).quality);
@@ -73,7 +73,7 @@
         DownloadDialog dialog = open(streams, 7);
         assertEquals(View.GONE, dialog.findViewById(R.id.open_drive).getVisibility());
         tap(dialog, R.id.play);
-        PlayStream stream = (PlayStream) shadowOf(movieView).getNextStartedActivity().getSerializableExtra("playStream");
+        PlayStream stream = playStream(shadowOf(movieView).getNextStartedActivity());
         assertEquals(1, stream.playLists.size());
         assertEquals("HD", stream.playLists.get(0).quality);
         assertEquals(link, stream.playLists.get(0).url);
@@ -88,10 +88,7 @@
 
     @Test
     public void driveDownloadEnqueuesFinalUrlAndLimitedFileEnqueuesNothing() {
-        // The shadow package manager lacks the downloads provider by default, so it is added
-        // before the download path is used.
-        shadowOf(app().getPackageManager()).addPackage("com.android.providers.downloads");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadManager();
         tap(open(streams(0), 0), R.id.download);
         // The Drive download resolves its final URL before enqueueing, so the request shows up
         // only later.
@@ -106,6 +103,38 @@
         tap(open(streams(1), 0), R.id.download);
         waitUntil(() -> app().getString(R.string.download_limited).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void plainDownloadEnqueuesTheDirectLinkUnchanged() {
+        ShadowDownloadManager downloads = downloadManager();
+        String link = server.baseUrl() + "/media/Harbor.Lights.2016.480p.mp4";
+        // Row 7 is a plain direct link, so there is no final URL to resolve and the request holds
+        // the link itself.
+        tap(open(streams(0), 7), R.id.download);
+        waitUntil(() -> downloads.getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(link, request.getUri().toString());
+        assertEquals("Harbor.Lights.2016.480p.mp4", request.getTitle());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Harbor.Lights.2016.480p.mp4"),
+                new File(request.getDestination().getPath()));
+    }
+
+    @Test
+    public void secondTapInsideTheGuardStartsNothing() {
+        // Row 7 starts its player at once, so the queue of started activities shows every press
+        // that gets through without any waiting.
+        DownloadDialog dialog = open(streams(0), 7);
+        tap(dialog, R.id.play);
+        assertEquals(MoviePlayer.class.getName(), shadowOf(movieView).getNextStartedActivity().getComponent().getClassName());
+        // A second press with no clock movement falls inside the guard and starts no player.
+        dialog.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(movieView).getNextStartedActivity());
+        // Once a second has passed, the same button starts the player again, so the press above
+        // was held back by the guard rather than by the dialog being spent.
+        tap(dialog, R.id.play);
+        assertEquals(MoviePlayer.class.getName(), shadowOf(movieView).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,13 +162,21 @@
     }
 
     @Test
+    public void copyLinkOnPlainStreamCopiesTheDirectLink() {
+        // Row 7 has no Drive view link, so copy hands out the direct media link it plays.
+        String link = server.baseUrl() + "/media/Harbor.Lights.2016.480p.mp4";
+        tap(open(streams(0), 7), R.id.copy_link);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void drivePageWithoutCookieStillStartsThePlayer() {
         // The second film's Drive page sets no cookie, yet the player still starts, with an empty
         // cookie string.
         movieView = openView(openDetail(1));
         tap(open(openChapter(movieView, 0), 1), R.id.play);
-        waitUntil(() -> shadowOf(movieView).peekNextStartedActivity() != null);
-        PlayStream stream = (PlayStream) shadowOf(movieView).getNextStartedActivity().getSerializableExtra("playStream");
+        PlayStream stream = playStream(awaitStarted());
         assertEquals("HD1080 37", stream.playLists.get(0).quality);
         assertEquals("", stream.cookies);
     }
@@ -168,4 +205,23 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the next activity the screen starts, since Drive streams fetch a page first. */
+    private Intent awaitStarted() {
+        waitUntil(() -> shadowOf(movieView).peekNextStartedActivity() != null);
+        return shadowOf(movieView).getNextStartedActivity();
+    }
+
+    /** Returns the stream a play action hands to the player. */
+    private static PlayStream playStream(Intent intent) {
+        return (PlayStream) intent.getSerializableExtra("playStream");
+    }
+
+    /** Makes the download path usable and returns the shadow of the system download manager. */
+    private static ShadowDownloadManager downloadManager() {
+        // The shadow package manager lacks the downloads provider by default, so it is added
+        // before the download path is used.
+        shadowOf(app().getPackageManager()).addPackage("com.android.providers.downloads");
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
